The product-list test pins down what a click opens for row 9 alone. Which product a row opens depends on how many banners come before it, and that count changes at rows 7 and 14. An offset that is right up to row 13 but wrong for row 15 would still pass. So would a banner row that opens a product, or two rows that open the same link. Every product row should be checked to open its own product, and banner rows should be checked to open nothing. A click that starts nothing should fail with a clear message.

The first test sets up MainActivity and walks the child views of the recycler view. Rows where row % 7 == 0 must be banner containers whose first child is an a3.g_2 view. Every other row must show "Product " followed by a counter that advances only on product rows, on a background taken from COLORS[row % 8]. After the loop, the test clicks row 9 and checks the started intent: the pdf class, title and product "Product 8", and the example link for product 8.

So the displayed text of every row is covered, but the click is covered at one position only. These are two separate pieces of behaviour. The text in a row comes from whatever item the adapter binds there. The intent comes from whatever position the click listener works out when the row is tapped. The listener probably converts the adapter position into a product index by subtracting the banners before it. That conversion is exactly where an off-by-one hides, and one sample cannot rule it out.

Here is a concrete case. Suppose the click handler subtracted one banner for every position and a second banner only past position 7, so that it works out position - 1 - 1 zero-based for row 9. Row 9 then opens index 7, which is Product 8, and the current test is satisfied. Row 15 is preceded by banners at 0, 7 and 14. Under that handler it gives 15 - 2 = 13 zero-based, which is Product 14 or out of range. Nothing in the present lines would notice. The same holds for rows 1 to 6, before the first offset change, and for the banner rows, which could start a pdf screen without any assertion noticing.

The fix stays in this test class: it checks what every row opens, not just one. I want the expected product for a row as a plain function of the row index, not a second hand-rolled counter in a second loop. Banners stand at every seventh row starting at 0. A product row r therefore has r / 7 + 1 banners before it. Counting products from one, it shows Product r - r / 7. Row 1 gives 1, row 8 gives 7, row 9 gives 8 and row 15 gives 15 - 2 = 13. That matches the sixteen rows the first test already asserts and the thirteen products its comment names. I keep this as a small static helper, productAt, next to pressBack.

A helper formula is only worth trusting if something ties it to the real list. So inside the existing loop, right after the text assertion on each product row, I also assert that productAt(row) equals the counter. The counter and the formula come from different reasoning. If either is wrong, the first test fails at the row where they part, which is clearer than a puzzling failure later in the click test. The comment "so row 8 shows Product 7" stays true, and the counter check, the colour check and the text check all stay as they are.

After the loop I also pin the counter at 13. Today the test asserts 16 children and knows the banner rows by position, so 13 follows in principle. If the banner spacing ever changed and the row % 7 test drifted with it, though, the counter could end elsewhere without any single row failing. One line makes the product count explicit.

The click check itself gets a new test, everyProductRowOpensItsOwnProduct. It sets up a fresh activity, skips rows where row % 7 == 0, and clicks each remaining row. For each row it checks that the intent targets the pdf class and that both the title and product extras equal "Product " + productAt(row). Each assertion written in the loop carries "row " plus the index as its message, so a failure there names the row at once. I considered clicking every row inside the existing test instead. But that test already mixes layout, colours and one click, and a failure message there would not say whether display or navigation broke. A separate test keeps the two apart.

Links are the awkward part. The existing check compares row 9 against the example link for product 8. I do not want to build links for the other twelve products by splicing numbers into that address, because that would be guessing at a format the activity only probably follows. Instead, each product row's link must be present and must differ from every link seen before. I collect the links in a HashSet and assert that each add succeeds, and at the end I assert that 13 distinct links were collected. If two rows open the same product, which is what an off-by-one mapping does, the second add returns false and the test names the row that repeats. The exact link for Product 8 stays checked in the first test, so the two tests together cover both the shape of one link and the distinctness of all of them. The set needs HashSet and Set imported from java.util.

Banner rows get their own test, bannerRowsOpenNothing. It steps through rows 0, 7 and 14, clicks each one and asserts that no activity was started. This relies on setting up MainActivity starting no activity of its own. With the update manager reset to availability 1 by noUpdate, that is probably so. If it ever stopped being true, this test would fail at row 0, which I would want to know about anyway. A banner that opened a product would most likely come from the same faulty offset, counted from the wrong side.

The last piece is how a missing start is reported. Today, if a click starts nothing, getNextStartedActivity returns null and the next call on getComponent throws a NullPointerException. That reads like a bug in the test, not a finding about the activity. I put the click and the lookup into one helper, startedBy. It performs the click, takes the next started intent, asserts it is not null with a message saying the click started no activity, and returns it. The row 9 check in the first test, the per-row loop and the privacy item in the drawer test all go through it. That keeps the three call sites alike and changes nothing they assert.

I deliberately do not assert that performClick returns true. The listener is probably attached to the row view itself, since clicking the row already works in the existing test. Still, the return value is a detail of how the listener is wired, not of what the user sees, and the started intent is the real outcome.

Nothing here touches the back-key or update tests. pressBack keeps its name, signature and package visibility, so the other test class that calls MainActivityTest.pressBack on its own activities keeps working unchanged. The new helpers are private. The header comment of the class says the tests check the product list through real clicks, and I add a sentence there saying that every product row is clicked, because the product a row opens shifts after each banner. The COLORS comment about row 9 stays accurate and needs no change.

For a quick sanity pass with the expected app: row 1 opens Product 1, row 6 opens Product 6, rows 8 to 13 open Products 7 to 12, and row 15 opens Product 13. Each of these has a different link, so the set ends with 13 entries, and rows 0, 7 and 14 start nothing. Under the present lines only row 9 is exercised, and the hypothetical handler above would pass. Under the new lines, that handler fails at row 15 with "row 15" in the message.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity and check its product list, drawer, exit dialog and
  * update flow through real view clicks. Rows are read as the list's child views, since the
  * RecyclerView here adds a child for every item. The update manager answers with the static b_2.c,
- * which a test may replace and noUpdate resets.
+ * which a test may replace and noUpdate resets. Every product row is clicked, not just one, since the
+ * product a row opens shifts after each banner.
  */
 package com.guptadeveloper.solution;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -51,6 +55,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Product number that a product row shows. Banners stand at every seventh row from row 0, so a
+     * product row has row / 7 + 1 banners before it and, counting from one, row 9 shows Product 8
+     * and row 15 shows Product 13.
+     */
+    private static int productAt(int row) {
+        return row - row / 7;
+    }
+
+    /**
+     * Clicks the view and returns the intent of the activity that the click started, failing with
+     * a message rather than a NullPointerException when the click started nothing.
+     */
+    private static Intent startedBy(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
     @After
     public void noUpdate() {
         // Runs after each test. b_2.c is static and outlives the test, so a leftover available
@@ -73,18 +97,53 @@
             } else {
                 // The counter advances only on product rows, so row 8 shows Product 7.
                 assertEquals("Product " + ++product, ((TextView) view.findViewById(R.id.item_txt)).getText().toString());
+                // productAt must agree with the counter, since the click checks rely on it.
+                assertEquals("row " + row, productAt(row), product);
                 assertEquals(Color.parseColor(COLORS[row % 8]), ((ColorDrawable) view.findViewById(R.id.rela).getBackground()).getColor());
             }
         }
+        // Every row that is not a banner held a product.
+        assertEquals(13, product);
 
         // Row 9 comes after banners at 0 and 7, so it holds the eighth product, and its intent
         // carries Product 8 as both title and product, with that product's link.
-        list.getChildAt(9).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedBy(activity, list.getChildAt(9));
         assertEquals(pdf.class.getName(), started.getComponent().getClassName());
         assertEquals("Product 8", started.getStringExtra("title"));
         assertEquals("Product 8", started.getStringExtra("product"));
         assertEquals("https://example.com/pdf/product8.pdf", started.getStringExtra("link"));
+    }
+
+    @Test
+    public void everyProductRowOpensItsOwnProduct() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup list = activity.binding.recyclerView;
+        Set<String> links = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (row % 7 == 0) {
+                continue;
+            }
+            Intent started = startedBy(activity, list.getChildAt(row));
+            String name = "Product " + productAt(row);
+            assertEquals("row " + row, pdf.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + row, name, started.getStringExtra("title"));
+            assertEquals("row " + row, name, started.getStringExtra("product"));
+            String link = started.getStringExtra("link");
+            assertNotNull("row " + row, link);
+            // Two rows opening the same link means one of them is off by a product.
+            assertTrue("row " + row + " repeats a link", links.add(link));
+        }
+        assertEquals(13, links.size());
+    }
+
+    @Test
+    public void bannerRowsOpenNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup list = activity.binding.recyclerView;
+        for (int row = 0; row < list.getChildCount(); row += 7) {
+            list.getChildAt(row).performClick();
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -99,8 +158,7 @@
         // The nav view's first child is the row for the first menu item.
         TextView item = (TextView) activity.binding.navView.getChildAt(0);
         assertEquals("Privacy Policy", item.getText().toString());
-        item.performClick();
-        assertEquals(Privacy_Policy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Privacy_Policy.class.getName(), startedBy(activity, item).getComponent().getClassName());
     }
 
     @Test
